Participant records can only be built from a full payload today. When the server sends back a partial participant, for instance only the fields changed after a profile edit or just the unread post count, building a new Participant from it resets every missing field to 0, "" or false. eventId becomes 0, the name becomes empty, and the favourites list is emptied. We need a way to apply such a payload to an existing participant so that only the keys it actually carries change. While doing this, the two constructors should stop repeating the same long block of defaults.

The JSON constructor is the only way this class turns server data into field values. It starts from the defaults and then overwrites every field except password, using optInt, optString and optBoolean. Those methods all return a fallback for a missing key, so a payload without "event_id" leaves eventId at 0, one without "name" leaves name at "", and one without "favorites" leaves favourites empty. For a complete participant object that is fine. For a partial one it is destructive. The result cannot tell a field the server left out apart from a field the server reset to zero.

In practice the program uses the constructor on small payloads. Several places build a Participant from a JSON object only to read realmGet$postsToTead for a tile badge. That works because they throw the object away. Any code that wants to refresh the stored participant with such a payload has no ready-made method, though. It must either set each field by hand or overwrite the stored values with a constructed object and lose everything the payload did not mention. The file already has a narrow version of this, updateFavourites, which replaces one list in place. What is missing is the general form: merging a payload into an existing object.

I do not want to change the constructor's semantics. Its comments document exactly what it stores for missing keys: coupledId and maxCollaborators become 0, eventId becomes 0 rather than -1, and registrationDate becomes "" rather than null. Callers may depend on that, so the constructor keeps behaving as it does. The merge becomes a separate public method, updateFromJson(JSONObject). It reads the same snake_case keys, but a key that is absent leaves the field as it is.

JSON null is the next question. JSONObject.isNull returns true both for a missing key and for a key holding JSONObject.NULL. That makes a small helper, hasValue, the natural guard for fields that must never become null here: the strings, the booleans and the ints. For the three fields that are nullable in this model I check has(key) first. If the key is present but null, I store null. That covers coupledId, maxCollaborators and registrationDate. This lets the server clear a coupled id or a collaborator limit, which the constructor cannot express because optInt turns NULL into 0. For string fields I skip JSON null on purpose. optString on a NULL value would probably yield the text "null", and writing that into a name or email would be worse than keeping the old value.

The id is never touched. It is the @PrimaryKey. Realm probably refuses to change a primary key on a managed object, and even on an unmanaged one, silently changing identity in a merge is not what a partial update means. password is also left alone, matching the constructor, which never reads it. The password comment currently says "Neither constructor reads a password". It needs to mention the new method too, or it becomes misleading by omission.

The three lists follow the same rule as updateFavourites. If the key is present, the list is cleared. If the value is an array, the parsed entries are then added through the same fromArray helpers the constructor uses, and favourites still goes through "upcoming". If the key holds null or something that is not an array, optJSONArray gives null and the list simply stays empty afterwards. I deliberately avoid passing a null array to RealmInteger.fromArray or MultiEvent.fromArray. Only ParticipantField.fromArray is documented as handling null. Keeping the array in a local variable needs JSONArray, so org.json.JSONArray gets imported next to JSONObject.

Here is a concrete case. Take a participant with name "Ana", eventId 12, postsToTead 0 and two favourites, and the payload {"posts_to_read": 3}. With today's code, new Participant(payload) gives name "", eventId 0, postsToTead 3 and no favourites. With updateFromJson on the existing object, name stays "Ana", eventId stays 12, the favourites stay as they are, and postsToTead becomes 3.

A second case is the payload {"max_collaborators": null, "favorites": []}. The constructor gives maxCollaborators 0, because optInt falls back on NULL, and an empty favourites list. updateFromJson sets maxCollaborators to null and empties favourites. Every other field keeps its current value.

There is a consequence for managed objects, and updateFavourites already documents it. A participant found through realm.where is managed, so updateFromJson must run inside a write transaction. Adding freshly parsed MultiEvent or ParticipantField objects to a managed RealmList probably copies them into Realm the same way updateFavourites already does, so the merge introduces nothing new there. I state the transaction requirement in the method's doc comment.

The second half of the work is the duplicated defaults. The no-arg constructor and the JSON constructor each carry the same twenty-one assignments. updateFromJson makes the "what is a default" question more visible, because it deliberately does not fall back to defaults. I move the assignments into one private resetDefaults() and call it from both constructors. Both constructors then start from exactly the same state, and the header comment's claim that they start from the same defaults stays true by construction. The generated proxy creates Participant through the no-arg constructor, so that path has to keep producing identical values. It does, because the assignments are moved unchanged, in the same order.

I also considered the alternative the code hints at: making the JSON constructor itself only apply present keys and dropping the separate method. That would change coupledId from 0 to null, eventId from 0 to -1 and registrationDate from "" to null for missing keys. Those are documented behaviours. It would also leave no method that merges a payload into an existing, managed object, which is the actual need. A separate method is the smaller and safer step.

Several comments need to follow the change. The inline comment in the JSON constructor says the lists "start empty just above". After the refactor they start empty in resetDefaults, so it should say that. The coupledId and eventId field comments describe the constructors only, and I extend each with one sentence on how the merge treats a missing or null key. The class header gains a sentence about the in-place update.

A test should pin down several things. A missing key leaves each kind of field untouched: string, boolean, int, nullable Integer and list. Explicit null clears coupledId, maxCollaborators and registrationDate but not name. id and password never change. A present "favorites" array replaces the list in its JSON order. The constructors must produce the same values as before, for example eventId -1 after new Participant() and 0 after new Participant(new JSONObject()).

@@ -4,6 +4,7 @@
  * except password from snake_case keys. It also appends sessions, custom fields and favourites
  * built by the fromArray helpers of RealmInteger, ParticipantField and MultiEvent. getFullName
  * joins name and surname, and updateFavourites replaces the favourites list wholesale.
+ * updateFromJson applies a partial payload in place and touches only the keys it carries.
  */
 package in.garvitec.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Participant extends RealmObject implements io.realm.in_garvitec_models_ParticipantRealmProxyInterface {
@@ -22,15 +24,16 @@
     /**
      * This is null after the no-arg constructor, but the JSON constructor always stores an Integer
      * here, 0 when "coupled_id" is absent; maxCollaborators follows the same pattern with
-     * "max_collaborators".
+     * "max_collaborators". updateFromJson leaves it untouched when the key is absent and stores
+     * null when the key holds JSON null.
      */
     public Integer coupledId;
     public String name;
     public String surname;
     public String email;
     /**
-     * Neither constructor reads a password from JSON, so it stays "" unless it is set through
-     * realmSet$password.
+     * Neither constructor nor updateFromJson reads a password from JSON, so it stays "" unless
+     * it is set through realmSet$password.
      */
     public String password;
     public String company;
@@ -42,7 +45,8 @@
     public Boolean accredited;
     /**
      * The no-arg constructor sets this to -1, while the JSON constructor stores 0 when "event_id"
-     * is missing, so a missing key and the default differ.
+     * is missing, so a missing key and the default differ. updateFromJson keeps the current value
+     * when the key is missing.
      */
     public int eventId;
     public Boolean invitationPermission;
@@ -78,7 +82,94 @@
         this.favourites.addAll(newFavourites);
     }
 
-    public Participant(){
+    /**
+     * Applies a partial participant payload on top of the current values, reading the same
+     * snake_case keys as the JSON constructor. Only keys present in jsonObject are applied, so
+     * fields the payload leaves out keep what they hold instead of falling back to 0, "" or false.
+     * An explicit JSON null stores null in coupledId, maxCollaborators and registrationDate,
+     * empties a list, and leaves every other field unchanged. The id (primary key) and the
+     * password are never read. When this object is managed by Realm, the call must run inside a
+     * write transaction.
+     */
+    public void updateFromJson(JSONObject jsonObject){
+        if (jsonObject.has("coupled_id")) {
+            this.coupledId = jsonObject.isNull("coupled_id") ? null : Integer.valueOf(jsonObject.optInt("coupled_id"));
+        }
+        if (hasValue(jsonObject, "name")) {
+            this.name = jsonObject.optString("name");
+        }
+        if (hasValue(jsonObject, "surname")) {
+            this.surname = jsonObject.optString("surname");
+        }
+        if (hasValue(jsonObject, "email")) {
+            this.email = jsonObject.optString("email");
+        }
+        if (hasValue(jsonObject, "company")) {
+            this.company = jsonObject.optString("company");
+        }
+        if (hasValue(jsonObject, "job_title")) {
+            this.jobTitle = jsonObject.optString("job_title");
+        }
+        if (hasValue(jsonObject, "avatar")) {
+            this.avatar = jsonObject.optString("avatar");
+        }
+        if (hasValue(jsonObject, "uuid")) {
+            this.uuid = jsonObject.optString("uuid");
+        }
+        if (hasValue(jsonObject, "registered")) {
+            this.registered = jsonObject.optBoolean("registered");
+        }
+        if (jsonObject.has("registration_date")) {
+            this.registrationDate = jsonObject.isNull("registration_date") ? null : jsonObject.optString("registration_date");
+        }
+        if (hasValue(jsonObject, "accredited")) {
+            this.accredited = jsonObject.optBoolean("accredited");
+        }
+        if (hasValue(jsonObject, "event_id")) {
+            this.eventId = jsonObject.optInt("event_id");
+        }
+        if (hasValue(jsonObject, "invitation_permission")) {
+            this.invitationPermission = jsonObject.optBoolean("invitation_permission");
+        }
+        if (jsonObject.has("max_collaborators")) {
+            this.maxCollaborators = jsonObject.isNull("max_collaborators") ? null : Integer.valueOf(jsonObject.optInt("max_collaborators"));
+        }
+        if (hasValue(jsonObject, "posts_to_read")) {
+            this.postsToTead = jsonObject.optInt("posts_to_read");
+        }
+        if (hasValue(jsonObject, "qrcode_url")) {
+            this.qrcodeUrl = jsonObject.optString("qrcode_url");
+        }
+        // A present list key replaces the whole list; null or a non-array value leaves it empty.
+        if (jsonObject.has("sessions")) {
+            JSONArray array = jsonObject.optJSONArray("sessions");
+            this.sessions.clear();
+            if (array != null) {
+                this.sessions.addAll(RealmInteger.fromArray(array));
+            }
+        }
+        if (jsonObject.has("custom_fields")) {
+            JSONArray array = jsonObject.optJSONArray("custom_fields");
+            this.customFields.clear();
+            if (array != null) {
+                this.customFields.addAll(ParticipantField.fromArray(array));
+            }
+        }
+        if (jsonObject.has("favorites")) {
+            JSONArray array = jsonObject.optJSONArray("favorites");
+            this.favourites.clear();
+            if (array != null) {
+                this.favourites.addAll(MultiEvent.fromArray(array,"upcoming"));
+            }
+        }
+    }
+
+    // isNull is true both for a missing key and for a key holding JSON null.
+    private static boolean hasValue(JSONObject jsonObject, String key){
+        return !jsonObject.isNull(key);
+    }
+
+    private void resetDefaults(){
         id = 0;
         coupledId = null;
         name = "";
@@ -102,29 +193,13 @@
         favourites = new RealmList<>();
     }
 
+    public Participant(){
+        resetDefaults();
+    }
+
     public Participant(JSONObject jsonObject) {
 
-        id = 0;
-        coupledId = null;
-        name = "";
-        surname = "";
-        email = "";
-        password = "";
-        company = "";
-        jobTitle = "";
-        avatar = "";
-        uuid = "";
-        registered = false;
-        registrationDate = null;
-        accredited = false;
-        eventId = -1;
-        invitationPermission = false;
-        maxCollaborators = null;
-        postsToTead = 0;
-        qrcodeUrl = "";
-        sessions = new RealmList<>();
-        customFields = new RealmList<>();
-        favourites = new RealmList<>();
+        resetDefaults();
 
         this.id = jsonObject.optInt("id");
         this.coupledId = jsonObject.optInt("coupled_id");
@@ -145,7 +220,7 @@
         this.maxCollaborators = jsonObject.optInt("max_collaborators");
         this.postsToTead = jsonObject.optInt("posts_to_read");
         this.qrcodeUrl = jsonObject.optString("qrcode_url");
-        // The three lists start empty just above, so addAll leaves exactly the parsed entries.
+        // resetDefaults leaves the three lists empty, so addAll leaves exactly the parsed entries.
         // optJSONArray gives null for a missing key; ParticipantField.fromArray turns null into an
         // empty list.
         this.sessions.addAll(RealmInteger.fromArray(jsonObject.optJSONArray("sessions")));
